The word detail test empties word 1002's example list in the shared server state and never puts it back. Every later test that reads aberrant through the same server gets "[]" instead of its real examples, even when this test passes. If an assertion fails between the two taps on the collect toggle, word 1001 also stays collected for 13900001801. The test should leave the server state as it found it, whether it passes or fails. It should also confirm that the server holds no collect for the word before the first tap, so the toggle checks prove something.

The test method begins by taking the lock on `server.state` and setting `server.state.words.get(1002).example` to "[]". That is how it gets a word with a meaning and no examples for the second search at the end. Nothing ever sets the field back. Nothing after the final assertion on the aberrant dialog touches word 1002 again, so the empty list survives the test. The `server` comes from the base class and is probably shared by more than this one method. If so, whichever test next reads word 1002 sees an aberrant with no examples and has no idea why.

The collect toggle has a smaller version of the same problem. On a pass, the two taps cancel each other and `collects` ends where it started. If an assertion fails in between, say the first tap collects the word and the `isSelected()` check right after it fails, word 1001 stays in that user's collect set. The next test that expects a fresh collect list for 13900001801 then fails too, for a reason unrelated to it.

Wrapping the whole method body in try/finally would fix both, but it would re-indent every line of the test for a cleanup concern. A JUnit `@After` method keeps the test body as it is and runs whether the test passes or fails. Because JUnit 4 runs a subclass's `@After` methods before the superclass's, the server should still be up when it runs. That holds if `WordsRun` stops it in its own teardown, which is probably the case but still worth checking. The method needs `import org.junit.After`.

For the example list, I keep the original value in a field, assigned under the same lock just before the mutation. The cleanup only writes it back when the field is non-null. If reading word 1002 fails before the mutation, nothing was changed, and nothing gets overwritten. The field is cleared after restoring, so a second run of the cleanup is harmless.

For the collect, I cannot reuse the `getOrDefault(..., Set.of())` pattern from `collected`. `Set.of()` is immutable, and calling `remove` on it throws even when the element is absent. So the cleanup checks `containsKey` for the user's id and only then removes 1001 from the stored set. The server itself adds to that set, so it must be mutable. The lookup `userByMobile("13900001801")` may find nobody if the test failed before the app started, so I guard against null before reading `.id`. Removing 1001 is safe even on a pass, because the second tap has already removed it and `remove` on an absent element does nothing.

The test currently asserts only that `collectButton` is not selected before the first tap. That shows what the dialog thinks, not what the server holds. I add `assertFalse(collected("13900001801", 1001))` there. Then the later `assertTrue(collected(...))` can only pass because of the tap, and not because an earlier run left the collect behind. This check sharpens the test, and it is also the place where a leak like the one above would be caught.

Take the current lines with a passing run. Afterwards word 1002's example is "[]" and the collect set for the user lacks 1001. With the new lines, the same run ends with word 1002's example back at whatever it held before this test, and the collect set still lacks 1001. Now take a run that stops after the first tap. Today it leaves the example at "[]" and 1001 in the collect set. With the cleanup, the example is restored and 1001 is removed.

The top-of-file comment describes what the test does. I extend it to say that the emptied example list and the collect are put back after the test. The comment at the mutation gets a short clause pointing to where the old list is kept. Nothing about the assertions on abate's fields, its questions, its level or the aberrant meaning changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * collects stored in `server.state`. The test searches for a word, opens the first result, and
  * compares each field of the dialog. It then toggles 收藏 twice and checks that the server follows
  * each change. A second search shows that a word with an empty example list still shows its
- * meaning.
+ * meaning. The emptied example list and the collect are put back after the test, whether it passes
+ * or stops part way, so no later test sees them.
  */
 package com.qd.gre;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A word's detail (phonetic, meanings with examples, questions, level) and the collect toggle the server keeps. */
@@ -34,11 +36,35 @@
         }
     }
 
+    /** Word 1002's example list as it was before the test emptied it; null until then. */
+    private String aberrantExample;
+
+    /**
+     * Puts back what the test changed in `server.state`, even when an assertion stopped it part
+     * way: the example list of word 1002 and a collect of word 1001 left switched on.
+     */
+    @After
+    public void restoreState() {
+        synchronized (server.state) {
+            if (aberrantExample != null) {
+                server.state.words.get(1002).example = aberrantExample;
+                aberrantExample = null;
+            }
+            if (server.state.userByMobile("13900001801") != null
+                    && server.state.collects.containsKey(server.state.userByMobile("13900001801").id)) {
+                server.state.collects.get(server.state.userByMobile("13900001801").id).remove(1001);
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheWordAndCollectToggles() throws Exception {
         // The change is made under the lock before the app starts, so every request afterwards
-        // sees the empty example list.
-        synchronized (server.state) { server.state.words.get(1002).example = "[]"; } // aberrant: a meaning, no examples
+        // sees the empty example list; the old list is kept so that it can be put back.
+        synchronized (server.state) {
+            aberrantExample = server.state.words.get(1002).example;
+            server.state.words.get(1002).example = "[]"; // aberrant: a meaning, no examples
+        }
         Activity main = startWithPlan("13900001801");
         tap(main.findViewById(R.id.ll_search));
         SearchActivity search = next(main, SearchActivity.class);
@@ -59,6 +85,8 @@
         // A level of 0 is expected here, compared with a tolerance of 0.
         assertEquals(0, level.getRating(), 0);
 
+        // Neither the dialog nor the server holds a collect before the first tap.
+        assertFalse(collected("13900001801", 1001));
         assertFalse(detail.findViewById(R.id.collectButton).isSelected());
         // Each tap on the layout flips the button's selected state and the server's collect for
         // word 1001 together.
